The VP journal by operator lets the user pick a range of warehouses, and the query sorts by warehouse before operator. The report ignores that order. The warehouse heading is printed once, for the first row only, and a subtotal closes only when the operator name changes. If one operator works in two warehouses one after the other, those lines merge into a single subtotal, and all of it appears under the first warehouse's heading. Each warehouse should get its own heading block and its own operator subtotals. When the range holds more than one warehouse, each one should also close with a total row before the grand total.

Report0 walks a result set ordered by t1.sifskla, then t2.kor_ime, then t2.brojfak. Inside the loop, the first row prints PageHead1 for its warehouse and sets old_oper. After that the only break test compares the trimmed oper column with old_oper. When it differs, pisi_red_za_racun writes the subtotal and clears the t_ sums. The warehouse code of each row is read into w_sifskla, but nothing compares it with the previous row. A change of warehouse is silent unless the operator name happens to change at the same moment.

Here is a small case. Warehouse 10 has one line by operator ANA with a sale value of 45.00 on a cost of 36.00. Warehouse 20 has one line, also by ANA, with the same figures. The rows arrive as 10/ANA then 20/ANA. The operator test never fires, so the final flush after the loop prints one ANA row: cost 72.00, margin 18.00, VP amount 90.00, margin percent 25.00. That row sits under the heading "10" that PageHead1 printed for the first row. The reader cannot tell that half of it belongs to warehouse 20. A warehouse subtotal does not exist at all.

A second, quieter fault is in the call pisi_red_za_racun(args, w_sifskla) inside the loop. By the time the flush runs, w_sifskla already holds the new row's warehouse. If the subtotal row overflows the page, the repeated heading names the incoming warehouse, not the one whose operator is being closed. Once warehouse breaks exist this matters, because the two values then differ on every boundary.

I want a proper two-level break. The report needs to remember the warehouse of the group being built, so I add an old_sifskla field next to the other running state. The first-row block seeds it together with old_oper. In the loop, the warehouse test comes first. A different warehouse closes the current operator with pisi_red_za_racun(args, old_sifskla), then closes the warehouse with a new warehouse-total row. After that it moves old_sifskla forward, prints PageHead1 for the new warehouse, re-seeds old_oper from the current row and resets kalk, as the operator branch already does. The operator test becomes the else branch, so it only fires within a warehouse. Both branches now pass old_sifskla to the flush, so an overflow heading names the right warehouse.

The alternative the code suggests is to fold the warehouse into the operator key, for example by comparing sifskla plus oper as one string. That would split ANA's lines correctly. But it would not print a heading for the new warehouse and would not give a warehouse total, and those are the reasons to break on warehouse at all. A separate branch also keeps pisi_red_za_racun untouched. It still labels its row with old_oper, and that is only correct if old_oper is changed after the call. Both branches keep that order.

The warehouse totals need their own accumulators. The t_ fields are cleared on every operator change, and the t1_ fields must never be cleared. So I add s_nabvri, s_marza, s_vpiznos, s_porez, s_vrabat and s_mpiznos, one for each amount column the subtotal and grand-total rows print. In the loop they are summed right after the t1_ block from the same per-line values. Report0 also clears them at the start, next to the t_ resets, so a second call on the same instance cannot inherit old values.

The new row writer, pisi_red_za_skladiste, follows the layout of the grand-total row. A label spans three columns, then come cost, margin, VP amount, tax, rebate and MP amount, then the margin percent. That makes ten columns, which getTable requires. The label depends on w_vpmp: "Ukupno trgovina" when it is 0 and "Ukupno skladište" otherwise, the same choice the warehouse heading makes from that flag. The percentage is computed from the summed amounts, like the operator row, so it is a weighted figure and not an average of line percentages. The method runs the same fitsPage check as pisi_red_za_racun and repeats PageHead and PageHead1 for its own warehouse before adding the table. It clears the s_ fields only after the row is added.

A warehouse total only helps when there is more than one warehouse. With a single warehouse it would repeat the amounts of the UKUPNO row exactly. So I count warehouses in w_broj_skladista: 1 when the first row arrives, plus one at each change. At a change the count is at least 2, so the total always prints there. After the loop, the last warehouse's total prints only when the count is above 1. A report over one warehouse therefore looks as it does today, apart from the corrected heading argument.

The empty result needs care. Today the loop body never runs, and the flush after it prints a zero row with an empty operator name; the comment there says so. I keep that call and its behaviour. Since w_broj_skladista stays 0, no warehouse total follows. After a non-empty loop, w_sifskla equals the last row's warehouse, which is also old_sifskla, so passing either one to the final calls is equivalent. I keep w_sifskla there, so the lines around it still read naturally.

The grand total needs no change. The t1_ sums are still added on every row and never reset, and the UKUPNO row still follows the last subtotal. Its overflow heading still uses the warehouse of the last row read, as its comment already says.

Under the new lines, the same two rows give a different result. The first row prints heading 10 and seeds ANA and 10. The second row's warehouse 20 differs, so an ANA row for warehouse 10 prints: 36.00, 9.00, 45.00 and 25.00 percent. Next comes the warehouse 10 total with the same amounts, and then the heading for 20. After the loop an ANA row for warehouse 20 prints with 36.00, 9.00, 45.00. The count is 2, so the warehouse 20 total prints, and UKUPNO keeps 72.00, 18.00, 90.00 and 25.00.

A second case has warehouse 10 with lines by ANA, then by IVO, and no other warehouse. The operator branch fires once. The ANA and IVO subtotals print as before, the count stays 1, and no warehouse total appears before UKUPNO. The output is the same as today except that the overflow heading, if one is needed, is taken from old_sifskla. In this case that has the same value anyway.

Comments have to follow the code. The file header describes one subtotal per operator and t_ and t1_ sums only, so it now mentions warehouse breaks and the s_ fields. The comment on the first-row block says the heading shows the first row's warehouse, which is no longer the whole story. The comment on the final flush now mentions the conditional warehouse total. The caller in the sibling report only creates the object and calls main with its parameter array, so no signature it uses changes.

A test should pin down a few things. Two warehouses with the same operator must produce two operator rows and two warehouse rows, with the s_ sums reset between them. A single warehouse must produce no warehouse row. An empty result must still give one zero operator row and no warehouse row. In every case UKUPNO must equal the sum of the warehouse totals when those are printed.

@@ -1,11 +1,13 @@
 /*
- * Produces a landscape PDF journal of VP invoice lines grouped by operator, with one subtotal row
- * per operator and a grand-total row at the end. main reads settings through IniXml, reserves a
+ * Produces a landscape PDF journal of VP invoice lines grouped by warehouse and operator, with one
+ * subtotal row per operator within each warehouse, a total row per warehouse when the range covers
+ * more than one warehouse, and a grand-total row at the end. main reads settings through IniXml, reserves a
  * unique PDF file, opens the iText document with a page-event helper, and passes the argument
  * array to Report0. Report0 connects to the database, runs one parameterised query and walks its
  * rows. Per-line cost comes from FunMp54 margin lookups into Kalk_54, and amounts build up in
- * per-operator t_ fields and grand-total t1_ fields; pisi_red_za_racun prints and resets the t_
- * fields. PageHead and PageHead1 print headings again whenever a row will not fit on the current
+ * per-operator t_ fields, per-warehouse s_ fields and grand-total t1_ fields; pisi_red_za_racun
+ * prints and resets the t_ fields and pisi_red_za_skladiste the s_ fields. A change of warehouse
+ * prints a new warehouse heading. PageHead and PageHead1 print headings again whenever a row will not fit on the current
  * page, and con stays open until main closes it after the document.
  */
 package hr.obradex.mpvp.mp54p04;
@@ -155,6 +157,17 @@
 	 */
 	double t1_nabvri = 0, t1_marza = 0, t1_vpiznos = 0, t1_porez = 0, t1_mpcije = 0, t1_mpiznos = 0, t1_mpmarz = 0,
 	        t1_vrabat = 0, t1_porstop = 0;
+	/**
+	 * Running sums for the current warehouse; pisi_red_za_skladiste prints them and sets them back
+	 * to zero.
+	 */
+	double s_nabvri = 0, s_marza = 0, s_vpiznos = 0, s_porez = 0, s_vrabat = 0, s_mpiznos = 0;
+
+	/**
+	 * Warehouse of the group being built, and the number of warehouses met so far in this run.
+	 */
+	int old_sifskla = 0;
+	int w_broj_skladista = 0;
 	DecimalFormat fiznos;
 
 	/**
@@ -499,6 +512,16 @@
 			t_mpmarz = 0;
 			t_vrabat = 0;
 
+			old_sifskla = 0;
+			w_broj_skladista = 0;
+
+			s_nabvri = 0;
+			s_marza = 0;
+			s_vpiznos = 0;
+			s_porez = 0;
+			s_vrabat = 0;
+			s_mpiznos = 0;
+
 			int w_sifart_num = 0;
 
 			prvi_prolaz = true;
@@ -522,19 +545,36 @@
 
 				Fun.MyDebug("----->" + rs.getString("sifartc"));
 
-				// The first row prints the warehouse heading and seeds old_oper, so the change
-				// test below does not fire on it; the heading shows the first row's warehouse.
+				// The first row prints the heading for its warehouse and seeds old_oper and
+				// old_sifskla, so neither change test below fires on it.
 				if (prvi_prolaz) {
 					prvi_prolaz = false;
 					PageHead1(w_sifskla);
 					old_oper = Fun.myGetString(rs, "oper").trim();
+					old_sifskla = w_sifskla;
+					w_broj_skladista = 1;
 				}
 
-				// A new operator name flushes the previous operator's sums before this row is
-				// added, so each subtotal holds only that operator's lines.
-				if (Fun.myGetString(rs, "oper").trim().compareTo(old_oper) != 0) {
-
-					pisi_red_za_racun(args, w_sifskla);
+				// A new warehouse closes the previous operator and the previous warehouse, then
+				// prints the heading for the new one, even when the operator name stays the same.
+				// Otherwise a new operator name flushes the previous operator's sums before this
+				// row is added, so each subtotal holds only that operator's lines.
+				if (w_sifskla != old_sifskla) {
+
+					pisi_red_za_racun(args, old_sifskla);
+					pisi_red_za_skladiste(args, old_sifskla);
+
+					w_broj_skladista++;
+					old_sifskla = w_sifskla;
+					PageHead1(w_sifskla);
+
+					old_oper = Fun.myGetString(rs, "oper").trim();
+
+					kalk = new Kalk_54();
+
+				} else if (Fun.myGetString(rs, "oper").trim().compareTo(old_oper) != 0) {
+
+					pisi_red_za_racun(args, old_sifskla);
 
 					old_oper = Fun.myGetString(rs, "oper").trim();
 
@@ -624,6 +664,13 @@
 				t1_mpmarz = t1_mpmarz + w_postmarz;
 				t1_vrabat = t1_vrabat + w_vrabat;
 
+				s_nabvri = s_nabvri + w_nabvri;
+				s_marza = s_marza + w_marza;
+				s_vpiznos = s_vpiznos + w_vpiznos;
+				s_porez = s_porez + w_porez;
+				s_vrabat = s_vrabat + w_vrabat;
+				s_mpiznos = s_mpiznos + w_mpiznos;
+
 				if (w_kljuc001_char_sifra == 1)
 					w_sifart = Fun.myGetString(rs, "sifartc");
 				else
@@ -638,8 +685,12 @@
 
 			// Flushes the final operator, whose subtotal the loop never reaches because no later
 			// row changes the name; it also runs when the query returns no rows, giving a row of
-			// zeros with an empty operator name.
+			// zeros with an empty operator name. The last warehouse gets its total row only when
+			// more than one warehouse was read, since a single one would repeat the grand total.
 			pisi_red_za_racun(args, w_sifskla);
+			if (w_broj_skladista > 1) {
+				pisi_red_za_skladiste(args, w_sifskla);
+			}
 
 			rs.close();
 			stmt.close();
@@ -1012,6 +1063,74 @@
 		return wnazskla;
 	}
 
+	// redak s ukupnim iznosima za skladiste, nakon cega se zbrojevi skladista nuliraju
+	private void pisi_red_za_skladiste(String[] args, int wsifskla) {
+
+		// Writes one warehouse total row: the label spans the first three columns, then the seven
+		// amounts follow in the same order as the operator and grand-total rows.
+		try {
+
+			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+
+			DecimalFormat fskla = new DecimalFormat("###,###,##0.00");
+
+			Table skltable = getTable();
+			skltable.setOffset(0);
+
+			String s_naziv;
+			if (w_vpmp == 0)
+				s_naziv = "Ukupno trgovina " + wsifskla + ":";
+			else
+				s_naziv = "Ukupno skladi\u0161te " + wsifskla + ":";
+
+			Cell cell = new Cell(new Phrase(s_naziv, cour10));
+			cell.setColspan(3);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			skltable.addCell(cell);
+
+			double[] s_iznosi = { s_nabvri, s_marza, s_vpiznos, s_porez, s_vrabat, s_mpiznos };
+			for (int k = 0; k < s_iznosi.length; k++) {
+				cell = new Cell(new Phrase(fskla.format(s_iznosi[k]), cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				skltable.addCell(cell);
+			}
+
+			// Percent over cost from this warehouse's sums, as for the operator rows.
+			double s_postmarz = 0;
+			try {
+				s_postmarz = Fun.round(100 * ((s_vpiznos / s_nabvri) - 1.0), 2);
+			} catch (Exception ep) {
+				s_postmarz = 0;
+			}
+
+			cell = new Cell(new Phrase(fskla.format(s_postmarz), cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			skltable.addCell(cell);
+
+			if (!writer.fitsPage(skltable)) {
+				document.newPage();
+				PageHead(args);
+				PageHead1(wsifskla);
+			}
+			document.add(skltable);
+
+			// Cleared only after the row is added; the t1_ grand totals stay untouched.
+			s_nabvri = 0;
+			s_marza = 0;
+			s_vpiznos = 0;
+			s_porez = 0;
+			s_vrabat = 0;
+			s_mpiznos = 0;
+
+		} catch (Exception sqle) {
+
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+	}
+
 	// redak s ukupnim iznosima za operatera, nakon cega se medjuzbrojevi nuliraju
 	private void pisi_red_za_racun(String[] args, int w_sifskla) {
 
